The HTTPS echo server in the HttpXutil tests always answers 200. Because of that, nothing checks what happens when the server sends an error status. A 404 or 500 could end up in onSuccess as an ordinary string, or never reach the callback at all, and every test would still pass.

The server should be able to answer with a status chosen by the test. The tests should then show three things: an error status reaches onError carrying its code, a failed POST leaves no answer behind, and the next request afterwards still succeeds.

Today the handler registered on "/" reads the whole request body. It builds the reply from the request method, the request path and that body, trims it, and always calls sendResponseHeaders with 200 and the exact byte length. The two existing tests use that echo in two ways. getAndPostReachTheServer checks that a GET and a POST each arrive as the right method and path. thePinRefusesAnotherKeyOnceNumIsBelowZero sets HttpXutil.num to -1 and expects a CertificateException somewhere in the error's cause chain. Neither test looks at how HttpXutil reports an answer the server sends with an error status. With a server that can only say 200, no test could look at it.

That gap matters for code whose whole job is delivering HTTP results to a CommonCallback. With a 200-only server, the tests cannot tell apart three behaviours: a 404 body handed to onSuccess as if it were content, a 404 reported through onError, and a 404 that hangs until awaitAnswer gives up after its 500 rounds of 20 ms. The last case is worth calling out. awaitAnswer stops only when answer or error becomes non-null, so a lost callback would show up only as a null in the assertions about ten seconds later.

The server needs a way to be told which status to send. Any such signal has to travel through RequestParams as the tests already build them. The tests create them through params(path), and that helper only varies the path. So the simplest signal is a path prefix. A request for /status/404 gets a 404, and every other path still gets 200. I keep the prefix in one constant, STATUS_PREFIX, so the handler and the tests cannot drift apart. The handler checks whether the path starts with the prefix and, if so, parses the rest as an integer. The reply body stays the echo. For example, a GET of /status/404 is answered with status 404 and the body "GET /status/404".

I considered two other signals. A custom request header would need a header-setting call on RequestParams that nothing in this test uses yet. A query parameter would depend on how HttpXutil and xUtils assemble the URL for GET and POST. Neither of those is shown here, and either could mask the very thing under test. The path already reaches the server unchanged, as the first test proves, so carrying the status in the path adds nothing new to trust.

Existing behaviour has to stay put. For "/news" and "/feedback" the prefix check fails, status stays at its initial 200, and the reply bytes are exactly what they are today. Under the current lines, a GET of /news yields 200 with "GET /news". Under the new lines it still yields 200 with "GET /news". The only change is which integer goes into sendResponseHeaders. The fixed length and the comment about avoiding chunked encoding both remain true.

A few edge cases follow from the JDK server. Codes such as 204 and 304 must be sent with a length of -1 and no body, so I do not use them. I also stay clear of 3xx, because xUtils probably follows or handles redirects on its own path. A path like /status/abc would throw NumberFormatException inside the handler, and the JDK server would then close the exchange. No test asks for that, and since only the tests choose these paths, I do not guard against it.

On the client side, xUtils probably turns a response code of 300 or more into org.xutils.ex.HttpException, whose getCode returns the status. xUtils probably also keeps HttpException on its retry handler's list of errors not to retry. Whether HttpXutil adds its own wrapping still has to be checked. For that reason I do not assume the exception arrives bare. The pin test already walks the cause chain for a CertificateException, and I follow the same idea in a small helper, statusOf. It returns the code of the first HttpException in the chain, or -1 when there is none. The -1 matters. If error is null, or is some unrelated IOException, assertEquals(404, statusOf(error)) fails with "expected 404 but was -1". That is much clearer than a ClassCastException or a NullPointerException inside the test.

I leave the pin test's own loop as it stands. It checks the message text as well as the type, so it is not a lookup of the same shape, and folding it into the helper would mean loosening or restructuring an existing check.

The first new test, anErrorStatusReachesOnErrorWithItsCode, sends a GET to /status/404, waits, and asserts two things. answer is still null, so the body never went to onSuccess. statusOf(error) is 404. Under the current server this scenario cannot even be built, because the server would answer 200 with "GET /status/404" and answer would be set.

The second test, aServerErrorOnPostDoesNotBlockTheNextRequest, covers the POST path and the state left behind. It posts "hello" to /status/500 and expects no answer and a code of 500. It then clears error, issues an ordinary GET of /news, and expects error to stay null and answer to be "GET /news". That pins down that a failed request does not leave HttpXutil unable to serve the next one. The clearing follows the existing pattern: getAndPostReachTheServer already sets answer to null between requests so the second wait cannot stop on the first result. Here error must be cleared for the same reason, because awaitAnswer would otherwise return at once.

There is a small sharpening of the existing test that belongs to the same purpose. getAndPostReachTheServer now asserts that error is still null before each equality check on answer. If a request fails, the test then says so directly instead of reporting only that answer was null. This needs the static import of assertNull. The new tests need the HttpException import.

The file's header comment currently says the handler echoes method, path and body so each reply proves which request arrived. That stays true, but it no longer describes the handler fully. I extend it to mention that a path under the status prefix picks the reply's status, so the comment matches the code. The class javadoc speaks only of TLS and the certificate and remains correct.

Nothing here touches HttpXutil itself, its num field, or the TLS setup. stopServer still resets num to 2 after each test. The new tests never change num, so they run at the default, and the pinning behaviour that the pin test exercises is not in play for them. Each test gets its own server and key from startServer, so the 404 and 500 tests cannot disturb one another or the existing cases.

@@ -2,13 +2,15 @@
  * Before each test, the JDK's keytool makes a fresh RSA key for localhost in a PKCS12 file. That
  * file serves as both the server's key store and the process-wide trust store. A JDK HttpsServer
  * on a free port is limited to one protocol and one suite. The handler echoes method, path and
- * body, so each reply proves which request arrived. awaitAnswer alternates sleeping with idling
+ * body, so each reply proves which request arrived, and a path under STATUS_PREFIX makes it answer
+ * with the status named after the prefix instead of 200. awaitAnswer alternates sleeping with idling
  * the main looper, so callbacks posted there can run while the request proceeds elsewhere.
  */
 package com.seltevio.sport.bet365.Util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
 import java.io.File;
@@ -47,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpXutilTest {
     private static final String PASSWORD = "changeit";
+    /**
+     * A request path of this prefix followed by a number, such as /status/404, is answered with
+     * that number as its status. Every other path is answered with 200.
+     */
+    private static final String STATUS_PREFIX = "/status/";
     private HttpsServer server;
     /**
      * These are set by the callback, and awaitAnswer stops as soon as either one is non-null.
@@ -99,13 +107,20 @@
         });
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            // A path under STATUS_PREFIX chooses the status, so tests can see how an error answer
+            // reaches the callback. Codes that forbid a body (204, 304) and redirects are not used.
+            int status = 200;
+            if (path.startsWith(STATUS_PREFIX)) {
+                status = Integer.parseInt(path.substring(STATUS_PREFIX.length()));
+            }
             // trim drops the trailing space left by an empty GET body, so the reply is "GET /news"
             // rather than "GET /news ".
-            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body)
+            byte[] reply = (exchange.getRequestMethod() + " " + path + " " + body)
                     .trim().getBytes(StandardCharsets.UTF_8);
             // The exact byte count is given, so the response is sent with a fixed length rather
             // than chunked.
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -154,10 +169,25 @@
         }
     }
 
+    /**
+     * Returns the status code of the first HttpException in the cause chain of ex, or -1 when
+     * there is none, so an assertion on the code also fails for a missing error or one of any
+     * other kind.
+     */
+    private static int statusOf(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException) {
+                return ((HttpException) cause).getCode();
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void getAndPostReachTheServer() throws Exception {
         HttpXutil.getHttp(params("/news"), callback);
         awaitAnswer();
+        assertNull(error);
         assertEquals("GET /news", answer);
 
         // answer is cleared so the second wait cannot stop on the first reply.
@@ -166,7 +196,34 @@
         post.setBodyContent("hello");
         HttpXutil.postHttp(post, callback);
         awaitAnswer();
+        assertNull(error);
         assertEquals("POST /feedback hello", answer);
+    }
+
+    @Test
+    public void anErrorStatusReachesOnErrorWithItsCode() throws Exception {
+        // The server answers 404 with the echo as its body; that body must not reach onSuccess.
+        HttpXutil.getHttp(params(STATUS_PREFIX + "404"), callback);
+        awaitAnswer();
+        assertNull(answer);
+        assertEquals(404, statusOf(error));
+    }
+
+    @Test
+    public void aServerErrorOnPostDoesNotBlockTheNextRequest() throws Exception {
+        RequestParams post = params(STATUS_PREFIX + "500");
+        post.setBodyContent("hello");
+        HttpXutil.postHttp(post, callback);
+        awaitAnswer();
+        assertNull(answer);
+        assertEquals(500, statusOf(error));
+
+        // error is cleared so the second wait cannot stop on the first failure.
+        error = null;
+        HttpXutil.getHttp(params("/news"), callback);
+        awaitAnswer();
+        assertNull(error);
+        assertEquals("GET /news", answer);
     }
 
     @Test
